The busy dialog can only say that something is going on. Its bar is permanently indeterminate, and the caller receives a dialog builder with no access to the bar, so work with a known number of steps cannot show how far it has got. We want a way to show a busy dialog at once, report a step out of a total, optionally with a new message, fall back to the moving bar when the total is unknown, and dismiss it at the end. Existing callers of showBusyDialog must keep getting the same builder and the same look.

showBusyDialog creates an AlertDialog.Builder, makes it non-cancelable, sets the title and message, creates a horizontal ProgressBar, puts it in the builder with setView and returns the builder. The ProgressBar is held only in the local variable loading, and its isIndeterminate property is set to true once. Nothing that the function returns offers the bar back, so the caller can create and show the dialog but has no supported way to move the bar.

A caller could search the dialog's view tree for a ProgressBar, but that would tie every screen to how this helper builds its content. The bar would also look wrong, because only indeterminateTintList receives smartlock_red. A determinate bar draws a different drawable with its own tint, so it would appear in the theme's colour instead. Both gaps belong in this helper, since it is the only place that knows about the bar and its colour.

The return type of showBusyDialog has to stay. MainActivity calls it with a title and a message and then calls create() on the result, so returning another type would break that line. I therefore keep the function with its parameters and its AlertDialog.Builder result, and add showStepProgressDialog beside it for work that can be counted. The new function really shows the dialog, and its result is a StepProgressDialog that owns both the AlertDialog and the ProgressBar.

I considered an optional parameter on showBusyDialog that hands the bar to the caller. That would leave each caller to remember the order in which ProgressBar properties must be set, and to keep two references in step. I also considered Android's own ProgressDialog, but it is deprecated and would not share this dialog's construction. A small handle with showStep and dismiss exposes only what a caller needs and keeps the bar private.

To stop the two dialogs from drifting apart, I split the present body in two. buildBusyDialog sets up the builder and receives the bar as a parameter, while createBusyBar makes the bar with its style, tint and layout parameters. showBusyDialog combines them and returns the builder. showStepProgressDialog combines the same two, keeps its reference to the bar and calls show(). The non-cancelable setting, title, message and view are therefore applied by the same code for both.

Order matters inside showStep. ProgressBar ignores a new progress value while it is indeterminate, so the mode has to change before max and progress are set. I assign isIndeterminate from total <= 0 first, and only then set the two numbers if total is positive. This also handles a bar that moves between the two modes, for instance when a phase of unknown length sits between two counted ones. I do not clamp done myself, because ProgressBar already limits progress to the range from zero to max.

Take step 3 of 8 as an example. Today the best a caller can do is show the builder's dialog, and the bar keeps cycling whether step 1 or step 8 is running. With the new handle, showStep(3, 8) turns the indeterminate mode off, sets max to 8 and progress to 3, and leaves the message alone because the message argument defaults to null. A call of showStep(9, 8) ends at 8 through ProgressBar's own limit, and showStep(0, 0) returns to the moving bar. For showBusyDialog with "NFC Found" and "Please wait..", the result before and after is a non-cancelable builder with those texts and an indeterminate red bar.

The only difference in the bar that showBusyDialog uses is that progressTintList is now set as well. That tint applies to the determinate drawable, which an indeterminate bar does not draw, so existing dialogs look the same. I use one ColorStateList for both tints so that the colour does not jump when the first step arrives.

Dismissal stays the caller's duty, as it already is for the builder. The dialog does not close itself when done reaches total, because the caller may still have something to finish after the last counted step. Since back presses cannot close it, a caller that forgets to dismiss it after a failure would leave the user stuck, so the comment on showStepProgressDialog says that failure counts too. The handle touches views, so its comment limits it to the main thread. The file's opening comment calls these helpers stateless, and it needs a sentence about the one type that now keeps state.

A test can build a StepProgressDialog directly from an AlertDialog and a horizontal ProgressBar, since its constructor is internal to the module. It should pin down that showStep(3, 8) gives a determinate bar with max 8 and progress 3, that a total of zero makes it indeterminate again, and that a later counted step takes effect after that. It should also check that a null message leaves the text unchanged. For showBusyDialog, checking that the created dialog still contains an indeterminate bar is enough to guard the split.

@@ -2,7 +2,8 @@
  * Groups stateless UI helpers in a companion object: unwrapping an Intent binder payload, building
  * a progress dialog, hiding the soft keyboard and cancelling a scope's children. The hideKeyboard
  * extensions chain Fragment to Activity to Context, and only the Context one calls
- * InputMethodManager.
+ * InputMethodManager. StepProgressDialog is the one type here with state: it keeps a shown dialog
+ * and its bar together, so that a caller can report progress.
  */
 package com.elranix.iot_commission.ui
 
@@ -30,6 +31,32 @@
 import kotlinx.coroutines.cancelChildren
 
 class UiUtils {
+    /**
+     * Handle to a dialog shown by showStepProgressDialog. Use it on the main thread only.
+     */
+    class StepProgressDialog internal constructor(
+        private val dialog: AlertDialog,
+        private val bar: ProgressBar
+    ) {
+        /**
+         * Shows done out of total. A total of zero or less means that the length is unknown and
+         * brings back the moving bar. A null message keeps the present text.
+         */
+        fun showStep(done: Int, total: Int, message: String? = null) {
+            // ProgressBar ignores progress while it is indeterminate, so the mode is set first.
+            bar.isIndeterminate = total <= 0
+            if (total > 0) {
+                bar.max = total
+                bar.progress = done
+            }
+            message?.let { dialog.setMessage(it) }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Yields null for missing extras or key, and for any exception, whose trace is printed.
@@ -50,21 +77,46 @@
 
         /**
          * Only builds the dialog; the caller must show it and keep the result to dismiss it,
-         * because setCancelable(false) stops back presses from closing it.
+         * because setCancelable(false) stops back presses from closing it. The bar stays
+         * indeterminate; use showStepProgressDialog when the number of steps is known.
          */
-        fun showBusyDialog(context: Context, title: String, message: String): AlertDialog.Builder{
+        fun showBusyDialog(context: Context, title: String, message: String): AlertDialog.Builder {
+            return buildBusyDialog(context, title, message, createBusyBar(context))
+        }
+
+        /**
+         * Shows the dialog at once, with a moving bar until the first showStep call. The caller
+         * must dismiss the result when the work ends, on failure as well, because back presses
+         * do not close this dialog either.
+         */
+        fun showStepProgressDialog(context: Context, title: String, message: String): StepProgressDialog {
+            val bar = createBusyBar(context)
+            val dialog = buildBusyDialog(context, title, message, bar).show()
+            return StepProgressDialog(dialog, bar)
+        }
+
+        private fun buildBusyDialog(
+            context: Context, title: String, message: String, bar: ProgressBar
+        ): AlertDialog.Builder {
             val builder = AlertDialog.Builder(context)
             builder.setCancelable(false)
             builder.setTitle(title)
             builder.setMessage(message)
+            builder.setView(bar)
+            return builder
+        }
+
+        private fun createBusyBar(context: Context): ProgressBar {
+            val tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.smartlock_red))
             val loading = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             loading.isIndeterminate = true
-            loading.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.smartlock_red))
+            loading.indeterminateTintList = tint
+            // The determinate bar is a separate drawable with its own tint.
+            loading.progressTintList = tint
             loading.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            builder.setView(loading)
-            return builder
+            return loading
         }
 
         fun Fragment.hideKeyboard() {
